Removing selected listings with the delete button clears rows from the list, but the "no data" cover is never brought back. If the user deletes every remaining listing, the screen shows an empty list with no message or image, unlike a refresh that returns nothing. After a delete, the empty-state views should reflect whether any rows are left, just as they do after loading.

Today the only place that decides whether `rl_housing_shelter`, `tv_no_data` and `iv_no_data` are shown is the tail of `setData`. It checks `lists.size() > 0` and hides the three views when there are rows, or shows them when there are none. That runs after every network reply with code 1 or 2. The delete button's click listener is separate. It walks `lists`, removes every row whose `getIsCheck()` is 2, stepping `i` back after each removal, and then calls `adapter.notifyDataSetChanged()`. Nothing after that looks at the list size again, so the cover keeps whatever state the last `setData` left it in.

Since rows can only exist after a reply with data, that state is always hidden when delete is pressed with rows loaded. Take two loaded rows that the select-all box marks with isCheck 2, then delete. Today `lists` ends up with size 0, the adapter redraws nothing, and the cover stays GONE. The user sees a blank area. With the fix, the same sequence makes all three views VISIBLE, matching what a refresh with no results shows. If only one of the two rows is checked, one row remains and the views stay GONE, both now and after the fix.

I could copy the same if/else block into the click listener. That would leave two copies of the visibility rules that have to be kept in sync. A better approach is to move the block out of `setData` into a small private method and call it from both places. `setData` keeps its behaviour exactly: it still evaluates the whole list after parsing, and its comment about an empty later page leaving earlier rows on screen stays true at the call site. The delete listener calls the same method right after `notifyDataSetChanged`, so the redraw and the cover update happen together.

A few things stay as they are on purpose. The delete is still local to the list. No request is made, so a later refresh would probably bring the rows back. That is a separate concern from how the screen looks after the local removal. I am also leaving the select-all checkbox and the visibility of `ll_solicting_through` alone, because the task is only about the empty state. The new method reads only `lists`, which is assigned when the fragment is constructed, and fields that `initView` assigns before the listener can ever fire, so there is no ordering problem.

A test should load a page of rows, mark all of them as isCheck 2, trigger the delete button, and assert that the three no-data views are visible. A second case should mark only some rows and assert that the views stay gone. A refresh returning no data should still show the cover, and a reply with rows should still hide it.

@@ -179,6 +179,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // 删除后列表可能为空，需要同步暂无数据布局
+                updateNoDataView();
             }
         });
     }
@@ -285,6 +287,13 @@
             pageIndex++;
         }
         // Decided from the whole list, so an empty later page leaves earlier rows on screen.
+        updateNoDataView();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏暂无数据布局
+     */
+    private void updateNoDataView() {
         if (lists.size() > 0) {
             rl_housing_shelter.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
